The about screen shows the app version, but only as a label to read. Someone asked for their version by support has to retype it by hand, which is slow and easy to get wrong. A long press on the version label should place the text on the clipboard exactly as it is shown, and the user should get a short confirmation that it was copied. On Android releases where the system already confirms a copy, we should not show a second message. Button behaviour, the label's wording and the existing analytics reports should stay as they are.

The version label is filled in while the view is created: the code looks up a TextView, sets its text to "Version " followed by SettingsManager.getAppVersion(), and returns the view. Nothing after that touches the label. The fragment implements only View.OnClickListener, and the label gets no listener here, so pressing it does nothing as far as this code goes. The value is there to be read out or passed on, yet the only way to pass it on is to retype it.

A long press is the natural gesture for copying text on Android, and it leaves ordinary taps alone. I could make the label selectable instead, but then the user has to adjust selection handles and pick Copy from a menu for a very short string, and could easily grab only half of it. A separate copy button would mean changing the layout for a minor convenience. Having the fragment also implement View.OnLongClickListener follows how it already listens for button clicks, and the label registers itself with this in the same way.

What goes on the clipboard should be the label's own text, not a second call to SettingsManager. If getAppVersion() returns "4.2", the label reads "Version 4.2", and today a long press on it leaves the clipboard as it was. With the new handler the same press puts "Version 4.2" on the clipboard, so what is pasted matches the screen word for word. Reading it back from the view also means the prefix is written in one place only. I convert it with toString() so that plain text is copied whatever kind of CharSequence the view holds.

The confirmation depends on the platform. From API level 33 Android shows its own notice when an app copies something, and a toast on top of that would say the same thing twice. So the toast appears only below that level: on API 30 the user sees "Version copied", while on API 33 the handler still copies but leaves the message to the system. I keep the level as a named number in the fragment, because the platform constant for it exists only in newer SDKs and I would have to check which one the project compiles against.

The handler checks the id of the pressed view first and returns false for anything but the version label. Only the label is registered for long presses here, so that branch is a safeguard for when another view is registered later: without it, the cast to TextView and the copy would apply to whatever was pressed. For the label it returns true, which tells the framework that the press is handled and prevents a regular click from following it.

Analytics need a decision. The header comment says each click is reported, which would read as covering this gesture too. I do not want to introduce a new event name that the reporting side may not expect, so the long press sends nothing. The header comment should therefore say that it is button clicks that are reported, and mention the copy gesture separately. The confirmation text is a literal in the code, just as the "Version " prefix already is. Moving both into string resources would be a reasonable follow-up, but it goes beyond this file.

Callers are not affected. Both host activities create the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required setup. The new handler takes its context from the pressed view and does not cast the activity, so it works the same in either host.

A test should create the view with a known version, long press the label, and assert that the primary clip holds exactly the label's text and that the call returns true. Running it at API levels 32 and 33 would pin down the toast boundary: shown at 32, absent at 33. One more case should pass a view with a different id and check that the result is false and the clipboard is unchanged.

@@ -1,10 +1,16 @@
 /*
  * Inflates the about-screen menu, fills in the app version and routes its three buttons. Two ask
  * the host activity to push a content page with a choice constant, the third opens help and FAQ,
- * and each click is also reported to SiteCatalyst. onResume reports the landing page view.
+ * and each button click is also reported to SiteCatalyst. onResume reports the landing page view.
+ * A long press on the version label copies its text to the clipboard; that gesture is not
+ * reported.
  */
 package com.dralevan.MobileBanking.aboutally;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -12,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralevan.MobileBanking.R;
 import com.dralevan.MobileBanking.managers.SettingsManager;
@@ -21,7 +28,13 @@
  * Handles the wireframe of the About Ally Fragment
  */
 
-public class AboutAllyDetailFragment extends Fragment implements View.OnClickListener{
+public class AboutAllyDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+	/**
+	 * First API level on which the system itself confirms a copy to the clipboard. Below it the
+	 * fragment shows its own message.
+	 */
+	private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
 
 	/**
 	 * Root view kept so the buttons and version label can be looked up after inflation.
@@ -49,6 +62,8 @@
 		  TextView allyVersion = (TextView) mDetailFrgamentView.findViewById(R.id.about_ally_header_view_version);
 		  // Shows e.g. "Version 4.2" when SettingsManager.getAppVersion() returns "4.2".
 		  allyVersion.setText("Version "+SettingsManager.getAppVersion());
+		  // Lets the user copy the version instead of retyping it, see onLongClick.
+		  allyVersion.setOnLongClickListener(this);
 		 return mDetailFrgamentView;
 
 	 }
@@ -88,6 +103,23 @@
    }
 
 @Override
+public boolean onLongClick(View v) {
+	if (v.getId() != R.id.about_ally_header_view_version) {
+		return false;
+	}
+	// Copies the label as shown, e.g. "Version 4.2", so the pasted text matches the screen.
+	String versionText = ((TextView) v).getText().toString();
+	Context context = v.getContext();
+	ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionText));
+	// Newer systems show their own notice, a toast would only repeat it.
+	if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+		Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+	}
+	return true;
+}
+
+@Override
 public void onResume() {
 	super.onResume();
 	// Sent on each resume rather than once at view creation, so returning this activity to the
